The collection list crashes on items that come back without banner pictures. An item whose picture list is empty is given the single-image row, and that row always loads the first picture, so the index is out of range. An item whose picture list is missing fails even earlier, when the row type is chosen. Such items should still show as normal rows with title, date, comment count and likes, and with no image. Rows with one, two or more pictures should look exactly as they do today.

The adapter chooses a row layout in getItemViewType from the current item's banner pictures. If getBannerPic().size() is greater than 1 it returns 20, the three-image layout. Otherwise it returns 10, the single-image layout. getViewHolder then inflates item_industry_information for 10 and item_industry_information_three_image for everything else.

The weak point is the boundary of that "otherwise". A size of 0 falls into type 10 just as a size of 1 does. The type-10 bind then calls collectionVO.getBannerPic().get(0) unconditionally. Its comment admits the assumption: an item reaching this layout "is expected to have at least one" picture. Nothing enforces it. An empty list gets as far as bind and throws an IndexOutOfBoundsException. A null list fails even earlier, in getItemViewType, with a NullPointerException when size() is called. Either way the whole list stops rendering because of one collected article that has no pictures. Text-only articles look like an ordinary thing to find in a collection.

Two examples show the present behaviour. An item with bannerPic equal to an empty list gets type 10, since 0 > 1 is false, and then crashes on get(0). An item whose bannerPic is null crashes inside getItemViewType before any layout is picked. An item with one picture gets type 10 and loads that picture. An item with four pictures gets type 20 and fills all three slots. Those last two cases work and must not change.

The fix I want has two parts. The row type and the row contents must come from one picture count that treats a missing list as zero pictures. The single-image row must hide its image view when that count is zero, instead of indexing into nothing. I will put the count in a small private static helper that returns 0 for a null list and the list size otherwise. getItemViewType compares that count against 1, and both bind methods use the same count. The decision about which layout to use and the decision about which pictures to load can then never disagree.

I considered a dedicated third view type for rows with no pictures. It would be the cleanest visual result, but it needs a text-only row layout. The fragment has only the two layouts it inflates, and I do not want to invent a resource. Reusing item_industry_information with its image view set to GONE gives a readable row and keeps every existing type value. The layout probably collapses sensibly around a gone image, because the text views sit beside it, but I still have to check that on a device.

I also considered filtering picture-less items out of the list when getData receives them. That would hide articles the user deliberately collected, and tapping them would no longer open IndustryInfoDetailActivity. It is a worse outcome than showing them without an image.

Recycling matters in the single-image bind. Once one row hides ivImg for a picture-less item, the same holder can later be bound to an item that has a picture. So the branch with a picture has to set the view back to VISIBLE before loading, and the branch without a picture has to set it to GONE. Setting visibility only in the empty case would leave images missing on later rows.

The three-image row already handles its third slot this way. With more than two pictures it sets iv3 visible and loads get(2). With exactly two it hides iv3. I will express this as one rule per slot: a slot shows the picture at its index if the count reaches that index, and is hidden otherwise. The rule runs over iv1, iv2 and iv3 in order, bounded by the slot array's length. For the counts this layout can receive, the results are the same as today. With two pictures, slots 0 and 1 are loaded and made visible and slot 2 is hidden. With five, slots 0 to 2 are loaded and the remaining pictures are ignored, which matches the existing comment's example of 5 showing the first 3.

One small difference remains: iv1 and iv2 now get an explicit setVisibility(View.VISIBLE). Nothing in the current code ever hides them, so this is a no-op for rows on screen. It also means this layout no longer depends on an assumption it cannot check.

I also replace the bare 10 and 20 with named constants, one for the single-image type and one for the multi-image type, used both where the type is returned and where getViewHolder compares it. The values stay 10 and 20. The constants only tie the type selection and the holder creation together in one place, now that the selection rule is spelled out more carefully. The comments in getItemViewType, in the single-image bind and in the three-image bind all describe the old assumptions. Each one has to be rewritten so it no longer claims that a single-image item always has a picture. The class header should say that items without pictures use the single-image row with the image hidden.

The helper reads getBannerPic() into a List<?>. The code already calls size() and get(int) on that value, so it is probably a List of whatever LoadNetImage accepts, and the wildcard avoids committing to an element type. List is already imported. The helper is static and takes only the item, so both anonymous Callbacks classes can call it without touching fragment state.

Everything else in the fragment stays as it is. Click handling still looks the item up by adapter position and starts IndustryInfoDetailActivity with its id. getData still replaces the adapter contents, and doCollection still removes the item on a successful response. CollectionActivity keeps creating the fragment with a plain constructor, which nothing here affects.

With the new lines, an empty picture list gets a count of 0. getItemViewType returns the single-image type, the bind sets ivImg to GONE and fills in title, date, comment count and likes, and nothing is indexed. A null picture list gets the same result instead of a crash. A one-picture item gets count 1, the single-image type, a visible ivImg and get(0), exactly as before. A two-picture item gets the multi-image type with iv3 hidden, and a five-picture item gets all three slots filled.

A test should bind a list containing four items, with null, empty, one-element and three-element picture lists. It should assert the view types 10, 10, 10 and 20 and check that no exception is thrown. For the first two rows ivImg should be GONE and for the third it should be VISIBLE. It should also rebind one holder from a picture-less item to an item with a picture and check that the image view becomes visible again. On the three-image side, two-picture and three-picture items should give iv3 as GONE and VISIBLE respectively.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's collected articles from the getMyCollect service, rendered with a
- * single-image or multi-image row layout depending on how many banner pictures an item has.
+ * single-image or multi-image row layout depending on how many banner pictures an item has. An
+ * item with no pictures, or with no picture list at all, uses the single-image row with its image
+ * hidden.
  * Tapping a row opens IndustryInfoDetailActivity with the item's id. Pull-to-refresh, load-more
  * and the first loadData all call getData, which replaces the adapter contents with the response
  * list. doCollection posts a collect request for one item and removes that item from the adapter
@@ -55,6 +57,10 @@
      */
     private int mPage = 1;
     private int isCollected = 0;
+    /** Row with at most one picture, inflated from item_industry_information. */
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 10;
+    /** Row with two or three picture slots, inflated from item_industry_information_three_image. */
+    private static final int VIEW_TYPE_MULTI_IMAGE = 20;
 
     @Nullable
     @Override
@@ -76,12 +82,13 @@
         mBaseAdapter = new BaseAdapter(getActivity()) {
             @Override
             public int getItemViewType(int position) {
-                // More than one banner picture selects type 20, the three-image layout; one
-                // picture or fewer selects type 10.
-                if (((CollectionVO) mBaseAdapter.getData().get(position)).getBannerPic().size() > 1) {
-                    return 20;
-                } else {
-                    return 10;
+                // More than one banner picture selects the three-image layout; one picture, none,
+                // or a missing picture list selects the single-image layout. The same count is
+                // used when binding, so a row never indexes a picture that is not there.
+                if (getPictureCount((CollectionVO) mBaseAdapter.getData().get(position)) > 1) {
+                    return VIEW_TYPE_MULTI_IMAGE;
+                } else {
+                    return VIEW_TYPE_SINGLE_IMAGE;
                 }
             }
 
@@ -89,7 +96,7 @@
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 // Both branches share the same click behaviour and differ only in layout and how
                 // pictures are bound.
-                return viewType == 10 ? new BaseViewHolder(LayoutInflater.from
+                return viewType == VIEW_TYPE_SINGLE_IMAGE ? new BaseViewHolder(LayoutInflater.from
                         (getActivity()).inflate(R.layout.item_industry_information, parent, false), new BaseViewHolder.Callbacks() {
                     @Override
                     public void bind(BaseViewHolder holder, Object object) {
@@ -100,9 +107,15 @@
                         TextView tvLike = ((TextView) holder.getView(R.id.tv_industry_like));
                         if (object instanceof CollectionVO) {
                             CollectionVO collectionVO = ((CollectionVO) object);
-                            // This layout shows only the first banner picture, so an item reaching
-                            // it is expected to have at least one.
-                            ImageDisplayUtil.LoadNetImage(ivImg, getActivity(), collectionVO.getBannerPic().get(0));
+                            // This layout shows at most the first banner picture. An item without
+                            // pictures hides the image view instead; the visible branch resets it
+                            // because holders are recycled between items.
+                            if (getPictureCount(collectionVO) > 0) {
+                                ivImg.setVisibility(View.VISIBLE);
+                                ImageDisplayUtil.LoadNetImage(ivImg, getActivity(), collectionVO.getBannerPic().get(0));
+                            } else {
+                                ivImg.setVisibility(View.GONE);
+                            }
                             tvTitle.setText(collectionVO.getTitle());
                             tvTime.setText(Utils.getDateMD(collectionVO.getAddTime()));
                             // The read-number view is filled with the comment count and forced
@@ -137,18 +150,19 @@
                         tvReadNumber.setVisibility(View.VISIBLE);
                         if (object instanceof CollectionVO) {
                             CollectionVO collectionVO = ((CollectionVO) object);
-                            // Items here have at least two pictures. Three or more fill all three
-                            // slots (for example, 5 pictures show the first 3), while exactly 2
-                            // fill two slots and hide the third.
-                            if (collectionVO.getBannerPic().size() > 2) {
-                                ImageDisplayUtil.LoadNetImage(iv1, getActivity(), collectionVO.getBannerPic().get(0));
-                                ImageDisplayUtil.LoadNetImage(iv2, getActivity(), collectionVO.getBannerPic().get(1));
-                                iv3.setVisibility(View.VISIBLE);
-                                ImageDisplayUtil.LoadNetImage(iv3, getActivity(), collectionVO.getBannerPic().get(2));
-                            } else {
-                                ImageDisplayUtil.LoadNetImage(iv1, getActivity(), collectionVO.getBannerPic().get(0));
-                                ImageDisplayUtil.LoadNetImage(iv2, getActivity(), collectionVO.getBannerPic().get(1));
-                                iv3.setVisibility(View.GONE);
+                            // Items here have at least two pictures. Each slot shows the picture at
+                            // its index when there is one and is hidden otherwise, so three or more
+                            // fill all three slots (for example, 5 pictures show the first 3), while
+                            // exactly 2 fill two slots and hide the third.
+                            ImageView[] slots = {iv1, iv2, iv3};
+                            int pictureCount = getPictureCount(collectionVO);
+                            for (int i = 0; i < slots.length; i++) {
+                                if (i < pictureCount) {
+                                    slots[i].setVisibility(View.VISIBLE);
+                                    ImageDisplayUtil.LoadNetImage(slots[i], getActivity(), collectionVO.getBannerPic().get(i));
+                                } else {
+                                    slots[i].setVisibility(View.GONE);
+                                }
                             }
 
                             tvTitle.setText(collectionVO.getTitle());
@@ -187,6 +201,15 @@
                 getData(mPage);
             }
         });
+    }
+
+    /**
+     * Returns how many banner pictures an item has, treating a missing picture list as none, so
+     * the view type chosen for a row and the pictures bound into it come from the same count.
+     */
+    private static int getPictureCount(CollectionVO collectionVO) {
+        List<?> pictures = collectionVO.getBannerPic();
+        return pictures == null ? 0 : pictures.size();
     }
 
     /**
